The log interface lets callers attach an error code to error, notice, trace and debug messages, but not to warnings. A module that wants to report a warning together with its code has to drop the code or fall back to the generic level call. Warnings should accept an error code like the other levels do.

Today the warning family has only two entries: `warning(String msg)` and `warning(String msg, Throwable e)`. Every other level has the full set of four overloads, including `int errCode` and `Throwable e, int errCode`. A module that wants to log a warning with a code can only drop the code or call `doLog` with the matching level value. That breaks the pattern that error codes follow every message whatever its severity, and it makes coded warnings harder to find in the output.

Adding two abstract methods would be the most symmetric fix, but it would break every existing implementation. The `log` class in the logger package implements this interface and has no warning overload that takes an `int`. It would stop compiling until someone wrote both methods. So I add the two overloads as default methods. Each one forwards to the matching existing warning method and appends the code to the message text. I do not route through `doLog`, because that would mean naming a specific `logLevel` constant from here. Going through `warning` also keeps whatever warning-specific handling an implementation already has. An implementation that wants to record the code separately can still override the new methods.

Example: `warning("disk low", 17)` does not compile today. With the defaults it writes the warning text "disk low [errCode=17]" through `warning(String)`. `warning("retry", ex, 3)` ends up as `warning("retry [errCode=3]", ex)`. A null message becomes "null [errCode=17]" through ordinary string concatenation. A null throwable is passed through unchanged, as the javadoc allows. Default methods need Java 8 or later, so the project's source level still has to be checked. Existing callers of the one- and two-argument warnings are unaffected.

A test should pin down three things. A stub implementation that only records calls to `warning(String)` and `warning(String, Throwable)` should receive the exact combined message text. The throwable should reach the two-argument form unchanged. An implementation that overrides the new overloads should have its own version called instead of the default.

@@ -118,6 +118,18 @@
     void warning(String msg);
 
     /**
+     * 输出警告日志. 默认实现将错误代码附加在描述信息之后输出.
+     * 
+     * @param msg
+     *            --- String, 包含描述信息的字符串.
+     * @param errCode
+     *            --- int, 错误代码.
+     */
+    default void warning(String msg, int errCode) {
+        warning(msg + " [errCode=" + errCode + "]");
+    }
+
+    /**
      * 输出警告日志.
      * 
      * @param msg
@@ -126,6 +138,20 @@
      *            --- Throwable, 异常对象,如果没有可填为 null.
      */
     void warning(String msg, Throwable e);
+
+    /**
+     * 输出警告日志. 默认实现将错误代码附加在描述信息之后输出.
+     * 
+     * @param msg
+     *            --- String, 包含描述信息的字符串.<br/>
+     * @param e
+     *            --- Throwable, 异常对象,如果没有可填为 null.
+     * @param errCode
+     *            --- int, 错误代码.
+     */
+    default void warning(String msg, Throwable e, int errCode) {
+        warning(msg + " [errCode=" + errCode + "]", e);
+    }
 
     /**
      * 输出提示日志. 提示日志不是用来输出调试信息的,而是用来让运行人员了解程序运行的状态,如程序启动信息,退出信息等.
